A message can carry more than two payloads, but the viewer only ever offers "View Image", and that command always opens the payload at index 1. Any payload after that is received and stored but cannot be opened from the message screen at all. The viewer should offer one extra, numbered View Image command for each payload beyond the second, and each should open its own payload in the usual image viewer. Messages with zero, one or two payloads should look and behave exactly as they do now.

Today the constructor checks whether `message.payloads` is non-null and has more than one entry. If so, it adds the single `viewImageCommand`. In `commandAction` that command builds an `ImageViewer` from `message.payloads[1].data`, and the comment there explains why index 1 is safe. Nothing anywhere refers to index 2 or beyond. A message with three payloads therefore gets exactly the same command set as one with two, and the third payload is unreachable from the viewer. Because only payload 1 is ever opened as an image, I take the later payloads to be further images of the same kind as payload 1. That is probably how the sender builds them, but it still has to be checked against the message producer.

I want one extra command for each payload after index 1. I keep `viewImageCommand` exactly as it is, so the common two-payload case is untouched and keeps its familiar label. For payloads 2 and up I create the commands in the constructor, inside the existing `payloads.length > 1` block, and keep them in a new array field, `extraImageCommands`. Entry i of that array stands for payload i + 2. Its label is "View Image " plus the payload index, so payload 2 shows as "View Image 2", payload 3 as "View Image 3", and so on. Commands in MIDP are compared by identity in this class, so keeping the instances in a field is the natural way to recognise them again in `commandAction`.

An alternative the code suggests is a single "Next Image" command that walks through the payloads from inside the image viewer. That would mean changing `ImageViewer`, which takes only the data and a listener, and I would also have to track a cursor across screens. Separate numbered commands stay entirely inside this class, and the existing pattern of building a fresh `ImageViewer(data, this)` and calling `display.setCurrent` carries over. On small devices the extra commands fold into the menu, so a handful of them is acceptable.

Recognising the commands needs a small private lookup, `imageIndexFor`, which returns the payload index for a command in the array and -1 otherwise. The new branch in the if/else chain sits after the details branch and before the final `else`. It fires when the lookup gives an index above 1, and it opens `message.payloads[index].data` in an `ImageViewer`. The placement matters. The final `else` is where the `ImageViewer`'s Done lands, and Done is never an element of `extraImageCommands`. The lookup returns -1 for it, so Done still falls through to the redisplay branch as the comment there says. Back, Reply, Reply All, Forward and details are all matched earlier in the chain and never reach the lookup.

Edge cases. When `payloads` is null or has one entry, the outer condition is false, no array is created, the field stays null, and the lookup returns -1 at once. When there are exactly two payloads, the inner `length > 2` check is false and nothing changes from today. Every index the lookup can return is between 2 and `payloads.length - 1`, because the array length is `payloads.length - 2`. The array access in the new branch therefore cannot run past the end. Any unexpected failure, such as undecodable image data, still ends up in the existing catch and `wextlet.showError`.

Two examples. For a message in domain 2, action 2, with three payloads, the viewer today offers Back, View Image, Reply, possibly Reply All, Forward and Wext details, and payload 2 cannot be opened. With the change it also offers "View Image 2", and choosing it shows `payloads[2].data`, then returns to the message on Done. For a message with two payloads, both before and after, the only image command is "View Image", which opens `payloads[1].data`.

The header comment lists the commands the constructor chooses, so it needs to mention the numbered commands. The comment about index 1 in `commandAction` stays true. The constructor signature and the `DetailsForm(MessageViewer, Message, Display)` usage are untouched, so the call from `Wextlet` and the test helper that opens a viewer keep compiling and behaving as before.

A test should open a viewer on a message with three or four payloads and check three things. First, that a command labelled "View Image 2" (and "View Image 3") exists. Second, that invoking it makes an `ImageViewer` current. Third, that a two-payload message has no numbered command. It should also confirm that Done from the image viewer still brings this viewer back.

@@ -1,7 +1,8 @@
 /*
  * Displays one Message and offers actions on it. The constructor chooses commands from the
- * message: View Image when a second payload exists, Reply and possibly Reply All only for domain 2
- * action 2, and Forward and details always; addBody picks the text the same way. Reply, Reply All
+ * message: View Image when a second payload exists, a numbered View Image command for each payload
+ * after that, Reply and possibly Reply All only for domain 2 action 2, and Forward and details
+ * always; addBody picks the text the same way. Reply, Reply All
  * and Forward all reuse one shared MessageComposer, cleared before each use.
  */
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,8 @@
 	private Command replyAllCommand = new Command("Reply All...", Command.ITEM, 1);
 	private Command forwardCommand = new Command("Forward...", Command.ITEM, 1);
 	private Command detailsCommand = new Command("Wext details", Command.ITEM, 1);
+	// Numbered commands for payloads after index 1; entry i opens payload i + 2.
+	private Command[] extraImageCommands = null;
 	
 	public MessageViewer(
 			Message message, 
@@ -44,6 +47,16 @@
 		if ((message.payloads != null) && (message.payloads.length > 1)) 
 		{
 			addCommand(viewImageCommand);
+			// Every payload after index 1 gets its own numbered command, labelled by its index.
+			if (message.payloads.length > 2) 
+			{
+				extraImageCommands = new Command[message.payloads.length - 2];
+				for (int i = 0; i < extraImageCommands.length; i++) 
+				{
+					extraImageCommands[i] = new Command("View Image " + (i + 2), Command.ITEM, 1);
+					addCommand(extraImageCommands[i]);
+				}
+			}
 		}
 		// Message domain, received action
 		if ((message.domain == 2) && (message.action == 2)) {
@@ -102,6 +115,14 @@
 				Displayable details = new DetailsForm(this, message, this.display);
 				this.display.setCurrent(details);
 			}
+			else if (imageIndexFor(command) > 1) 
+			{
+				// The index is always below payloads.length because one command exists per
+				// payload after index 1.
+				int index = imageIndexFor(command);
+				Displayable imageViewer = new ImageViewer(message.payloads[index].data, this);
+				this.display.setCurrent(imageViewer);
+			}
 			else 
 			{
 				// The ImageViewer's Done, forwarded here, lands in this branch and redisplays the
@@ -113,6 +134,22 @@
 		{
 			wextlet.showError("Error in message viewer..." + e.toString());
 		}
+	}
+
+	// Returns the payload index opened by one of the numbered image commands, or -1.
+	private int imageIndexFor(Command command) 
+	{
+		if (extraImageCommands != null) 
+		{
+			for (int i = 0; i < extraImageCommands.length; i++) 
+			{
+				if (extraImageCommands[i] == command) 
+				{
+					return i + 2;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void addBody()
